Building the table row for a to-do list writes that list's completion status to the database every time, even when nothing about the list has changed. The status handed over when the list is created is also thrown away, so the object never knows what the row already holds. Displaying lists should not cause a stream of identical updates. The Complete column must keep showing the current average of the item statuses, and the database row should be written only when that average differs from the status the list was loaded with or last saved.

getV calls recalculateAndSaveStatus to fill its third element, and that method does two jobs at once: it averages the item statuses and then runs an update on the todolist row without any condition. Asking for a row vector is a display operation, yet each request costs one write per list. A table of twenty lists therefore issues twenty updates whenever its rows are built, including when every one of them stores the number already in the database.

The root cause is in the constructor. It receives status and then sets the field to 0, so the loaded value is gone before anyone can compare against it. The query that loads lists passes the status column straight into that argument, so the needed information does arrive; it is simply dropped. With the field at 0, even a naive comparison in the save step would misfire for any freshly loaded list whose status is not zero.

I want the field to have one clear meaning: the status the database row is known to hold. The constructor fills it from its argument, and it moves only after an update has been issued. Calculating the average and saving it become two private methods, and getV computes once, offers the value for saving, and puts that same value in the vector. The column therefore still shows a live average and never falls back to the remembered number.

I considered removing the write from getV altogether and saving from addItem, setItems and clearItems. That would miss real changes, because an item's own status can change without the list being told, and setItems keeps the caller's list object, which can be altered from outside. It would also write while a list is still being filled. The moment the row is built is the one place here where the average is known to be current, so I keep the save there and only make it conditional.

Take a list with id 7, loaded with status 50.0, holding items at 0.0 and 100.0, and assume averageList gives the ordinary mean. Today the constructor sets the field to 0, and every getV call sends "update todolist set status = 50.0 where id = 7" and returns 50.0 in the vector. Afterwards the field starts at 50.0, the comparison finds no difference, nothing is sent, and the vector still holds 50.0. If the first item then goes to 100.0, the next getV computes 100.0, sends one update, and further calls stay quiet.

I compare with Double.compare instead of the plain operator. I have to check what averageList returns for a list without items; if it is NaN, the plain operator would call it different from itself every time, whereas Double.compare treats it as equal once remembered. I add no tolerance: if the column rounds, a reloaded list may be written once because the stored number is slightly off the computed one, and after that the object remembers the exact average.

The order inside the save matters. The field is assigned after the update call, so if that call throws, the old value stays and the next row build tries again. If executeUpdateOrDelete instead swallows failures, the write would not be retried by this object, which still has to be checked. There is also a small visible difference: if something else changes the row's status while a list object is alive, that object no longer writes its own unchanged average over it. Reloading the list brings the comparison back in line. The dialog creates new lists with status 0, which fits as long as the freshly inserted row holds that value too.

A test should count updates. A list constructed with the same status as its average should produce none across several getV calls. Changing one item's status should produce exactly one, carrying the new average and the list's id. In both cases the third vector element should equal the average, and a list created with a stale status should be corrected on its first row build.

@@ -32,6 +32,10 @@
 		}
 
 	private String name = null;
+	/**
+	 * The status the database row is known to hold: as loaded, or as last saved from here.
+	 * The status shown in the table is always calculated from the items instead.
+	 */
 	private double status = 0.00;
 	private int accessLevel = -1;
 	
@@ -51,9 +55,9 @@
 		{
 		super(id);
 		this.name = name;
-		// The status argument is ignored; the stored status is recalculated from the items by
-		// recalculateAndSaveStatus.
-		this.status = 0;
+		// The status argument is what the database row holds; saveStatusIfChanged compares
+		// the calculated average against it.
+		this.status = status;
 		this.accessLevel = accessLevel;
 		}
 	/***************************************************************************/
@@ -74,15 +78,18 @@
 		// Element order must match the columns in getMetaData: list object, name, then completion.
 		v.addElement(this);
 		v.addElement(name);
-		// Status is recomputed and saved each time the row is built, not read from the field.
-		v.addElement(recalculateAndSaveStatus());
+		// Status is recomputed each time the row is built, not read from the field, and is
+		// saved only when it differs from the stored one.
+		double average = calculateStatus();
+		saveStatusIfChanged(average);
+		v.addElement(average);
 		
 		return v;
 		}
 	/***************************************************************************/
 	/***************************************************************************/
-	// averages the item statuses and stores the result on the list row
-	private double recalculateAndSaveStatus()
+	// averages the item statuses as they are now, without storing anything
+	private double calculateStatus()
 		{
 		ArrayList<Double> list = new ArrayList<Double>();
 		for (ToDoListItem tli : items)
@@ -90,11 +97,22 @@
 			list.add(tli.getStatus());
 			}
 		// The average comes from Utils.averageList over the item statuses, in list order.
-		status = Utils.averageList(list);
+		return Utils.averageList(list);
+		}
+	/***************************************************************************/
+	// stores the average on the list row, unless the row already holds it
+	private void saveStatusIfChanged(double average)
+		{
+		// Double.compare also treats NaN as equal to itself, so it is not saved repeatedly.
+		if (Double.compare(average, status) == 0)
+			{
+			return;
+			}
 		// The value and id are put straight into the SQL text, and the row updated is the one
 		// matching this list's id.
-		SmokeUtils.getDB().executeUpdateOrDelete("update todolist set status = " + status + " where id = " + id);
-		return status;
+		SmokeUtils.getDB().executeUpdateOrDelete("update todolist set status = " + average + " where id = " + id);
+		// Remembered only after the update, so that one that throws is tried again next time.
+		status = average;
 		}
 
 	/***************************************************************************/
